Two account tests have gaps that can hide failures. In the library test, the wait for the emptied library after logout reads the grid without first checking that one is shown, although the helper's comment says every wait must. In the sign-up test, the closing log-in never confirms that the logout happened. The sign-up session alone can satisfy the final wait, and nothing checks which user ends up signed in.

The helper that returns the library grid gives null whenever no GridFragment is shown, and its comment says that is why the waits check for null first. The first wait in the library test does so. The wait after the logout calls library(activity).getCount() directly. Logging out probably refreshes or replaces the fragment, so a poll can land while no grid is attached. That poll throws a NullPointerException instead of returning false and polling again. So the test can fail for a reason unrelated to the behaviour it checks. The fix is to apply the same null guard as the first wait. The condition then reads "a grid is shown and it is empty", which keeps the check as strict as before.

The sign-up test ends by tapping the account entry twice, logging in as amina7 and waiting for activity.userAuth.isAuthed. Just before those taps, the test has already confirmed that the sign-up signed the user in, so isAuthed is true when the sequence starts. Nothing between the two taps waits for the logout. In the library test, the logout's effects needed a wait, which suggests they probably finish asynchronously. Take the case where the logout has not cleared isAuthed when the second tap runs. The second tap then sees a signed-in user and logs out again instead of opening the login dialog. The final wait can also pass at once on the stale true value. Either way the test can claim that the new password works without any login with "sunrise9" taking place.

I will wait after the first tap until activity.userAuth.isAuthed is false, because that is the field the final wait reads. After that wait I assert the "You've logged out successfully" toast and that the preferences no longer hold isAuthed. This mirrors the checks the library test makes after its logout. After the second tap I keep a reference to the dialog it opens. After the login I assert that the stored username is "amina7" and that this dialog has closed, as the first login test does for "reader". Checking the username proves the session belongs to the new account and not to leftover state. An alternative is a fixed AppHost.step pause between the taps, but that only guesses at the timing. Polling on the state is what the rest of the file does.

Example: right after the sign-up, isAuthed is true and the latest toast is the login confirmation. Under the present lines, the final waitFor("the login", ...) can return on its first poll without any credentials being sent. Under the new lines, the test first blocks until isAuthed turns false and the logout toast appears. The final wait can then succeed only after logIn("amina7", "sunrise9") is accepted, and the stored username must read "amina7".

No import is needed, because assertFalse and assertEquals are already imported. The comments that describe the two taps move to sit beside the tap each one explains.

@@ -93,7 +93,8 @@
 
         // The account entry now logs out. The library empties and the empty_grid view shows again.
         AppHost.menu(activity, MainActivity.MENU_ACCOUNT);
-        AppHost.waitFor("the empty library", () -> library(activity).getCount() == 0);
+        // The logout may swap the grid fragment, so a missing grid only means it is not shown yet.
+        AppHost.waitFor("the empty library", () -> library(activity) != null && library(activity).getCount() == 0);
         assertEquals("You've logged out successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs(activity).getBoolean("isAuthed", true));
         assertNull(prefs(activity).getString("login_token", null));
@@ -211,11 +212,18 @@
         assertTrue(prefs(activity).getBoolean("isAuthed", false));
         assertEquals("You've logged in successfully", ShadowToast.getTextOfLatestToast());
 
-        // The new account logs in with its password.
-        AppHost.menu(activity, MainActivity.MENU_ACCOUNT);
-        // The first tap logs out. The second then finds no login and opens the login dialog.
-        AppHost.menu(activity, MainActivity.MENU_ACCOUNT);
+        // The new account logs in with its password. The first tap logs out, and the test waits for
+        // it so that the sign-up session cannot satisfy the final wait.
+        AppHost.menu(activity, MainActivity.MENU_ACCOUNT);
+        AppHost.waitFor("the logout", () -> !activity.userAuth.isAuthed);
+        assertEquals("You've logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs(activity).getBoolean("isAuthed", true));
+        // The second tap then finds no login and opens the login dialog.
+        AppHost.menu(activity, MainActivity.MENU_ACCOUNT);
+        Dialog login = AppHost.dialog();
         AppHost.logIn("amina7", "sunrise9");
         AppHost.waitFor("the login", () -> activity.userAuth.isAuthed);
+        assertEquals("amina7", prefs(activity).getString("username", null));
+        assertFalse(login.isShowing());
     }
 }
